The room management list crashes while drawing a row if a room's configuration holds an equipment code the app has no name for, or anything that is not a plain number. An empty configuration crashes it too, and one made only of commas leaves the equipment line blank. One odd record should not take the whole list down. Show the equipment we can name, say once at the end of the line that there is other equipment when some codes are unknown, tolerate spaces and empty entries, and use the existing no-equipment text when no code is given. Rooms with valid codes must look as they do today.

The equipment line is the one part of a row that is looked up in a table. The bind method takes the configuration string, splits it at commas, subtracts one from each code and looks the result up in `RoomConfiguration.equip`. A null configuration gets "无任何设备". Everything else goes through `Integer.valueOf` and an array access with no check, and the comment inside the loop admits as much: each code must parse and lie between 1 and `equip.length`, otherwise the bind throws.

That is a harsh contract for a display string. An exception in `onBindViewHolder` is not confined to its row; it surfaces while the list is being laid out and takes the screen with it. The configuration is probably filled from data the app does not control, and the name table is compiled in, so a code added on the other side before the app knows it is an ordinary event rather than corruption. A manager with twenty good rooms and one room carrying a new code would then be unable to use the list at all.

Take a table of ten names. With "2,5" the present lines give `equip[1]`, then " | ", then `equip[4]`, which is right. With "2,99" the first pass appends `equip[1]`, the second asks for `equip[98]`, and the bind throws an array index exception. With "" there is no comma, so the array holds one empty string and `Integer.valueOf` throws a number format exception. With "2, 5" the second piece is " 5", and the leading space is enough to throw as well.

There is a quieter failure too. For "," the split returns an array of length zero, because Java drops trailing empty pieces. The loop never runs, `sConpic` stays null, and the text view is set to nothing. The row survives, but its equipment line is blank, although a room without codes is exactly what the no-equipment text is for.

The first remedy that comes to mind is to skip whatever cannot be looked up. That stops the crash but makes the row say something untrue. A room configured as "99" would end up with no names and so read "无任何设备", no equipment at all, while the record says there is something. For someone managing rooms, that is worse than an honest vague answer. So I want to keep two cases apart: a piece with nothing in it, which means no code, and a piece that holds something I cannot name, which means equipment I should still mention.

For the second case I add the general entry "其他设备". It appears once, after the known names, however many unknown codes there are. Repeating it per code would fill the line without telling the manager more, and printing the raw number would expose an internal code that means nothing on this screen. Putting it last also keeps the names in the order of the configuration, which is how they appear now.

Patching this inside the bind method would make an already nested block deeper: a conditional split, a loop, a last-element test, and then a parse guard with its own branches. The last-element test is also the wrong basis once pieces can be dropped, since the final piece may be the one that contributes nothing and the separator would be left dangling. Collecting the names in a list first and joining them with `TextUtils.join` removes that question, because the separator only ever goes between entries that exist.

So the work moves into `equipmentText`, which takes the configuration and always returns a text, and `equipmentName`, which resolves one code or returns null. The bind method is left with a single call. The check on a comma goes away as well, since splitting "4" at commas already gives a one-element array. The shared `split` field has no reader left after that, and I drop it; a scratch array on the adapter needs its own comment to explain why it is safe, and a local value needs none.

With the same ten names, "2,5" still gives `equip[1]` and `equip[4]` with " | " between them, and "4" still gives `equip[3]` alone. "2,99" now gives `equip[1]`, then " | 其他设备". "99,abc" gives just "其他设备". "2, 5" reads like "2,5" because each piece is trimmed, and both "" and "," give "无任何设备". A null configuration is treated as having no pieces and lands on that same text, as it does now.

The bounds deserve care. The codes are 1-based, so "1" must reach `equip[0]` and "10" must reach `equip[9]` in that table, while "0", "-3" and "11" must all count as unknown. I compare the index after the subtraction against zero and `equip.length`. A number too large for an int fails to parse and takes the same path as letters do. A code listed twice is still listed twice; nothing about the crash calls for removing duplicates, and doing so would alter rows that work.

Nothing changes for the code that creates the adapter. `RoomManageActivity` passes its list to the constructor, whose signature stays the same, and the equipment line is the only text in a row that can come out differently. The comment at the top of the class file does need attention: it says that a null configuration is what leads to the no-equipment text, which would be only part of the truth, and it should mention the general entry for codes outside the table.

I leave `equipmentText` package-private and static so a test can call it without inflating a row. It should pin a single code, two codes, both ends of the table, the first code past the end, zero, letters, spaces, a lone comma, the empty string and null, and it should take its expected names from `RoomConfiguration.equip` rather than repeat them. The case most worth keeping is an unknown code in front of a known one, such as "99,2", since it fixes both the order and the separator. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or something similar.

@@ -2,12 +2,13 @@
  * Drives a swipe-menu RecyclerView of rooms: onCreateContentView inflates each row's content,
  * onCompatCreateViewHolder wraps the view it is given in an SMViewHolder, and onBindViewHolder
  * fills in the name, bed type, price and equipment. Equipment codes from the configuration string
- * become names through RoomConfiguration.equip, and a null configuration shows a no-equipment text
- * instead.
+ * become names through RoomConfiguration.equip. Codes outside that table are summed up in one
+ * general entry, and a configuration without any code shows a no-equipment text instead.
  */
 package com.briterel.logistics.hotel.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.briterel.logistics.hotel.consts.RoomConfiguration;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,11 @@
 
 public class RoomManageSwipeMenuAdapter extends SwipeMenuAdapter<RoomManageSwipeMenuAdapter.SMViewHolder> {
 
+    private static final String NO_EQUIPMENT = "无任何设备";
+    // Stands for every code that RoomConfiguration.equip has no name for.
+    private static final String OTHER_EQUIPMENT = "其他设备";
+
     private List<RoomListBean.DataBean> mDataBeen;
-
-    /**
-     * Scratch array shared by every bind; it is reassigned before each read, so no value carries
-     * over between rows.
-     */
-    private String[] split;
-
 
     //  构造方法
     public RoomManageSwipeMenuAdapter(List<RoomListBean.DataBean> dataBeen) {
@@ -61,30 +60,7 @@
         holder.mTvTypeBed.setText(dataBean.getType());
         // Integer division: a price of 8800 shows as ￥88.
         holder.mTvPriceRoom.setText("￥" + dataBean.getPrice() / 100);
-        String conpic = dataBean.getConfiguration();
-        if (conpic == null) {
-            holder.mTvEquipRoom.setText("无任何设备");
-        } else {
-            // Codes are 1-based: "2,5" gives equip[1] + " | " + equip[4], and a single code such
-            // as "4" becomes a one-element array that shows equip[3] alone.
-            if (conpic.contains(",")) {
-                split = conpic.split(",");
-            } else {
-                split = new String[]{conpic};
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            String sConpic = null;
-            for (int i = 0; i < split.length; i++) {
-                if (i == split.length - 1) {
-                    // Each code must parse as an int between 1 and equip.length, otherwise the
-                    // bind throws.
-                    sConpic = stringBuffer.append(RoomConfiguration.equip[Integer.valueOf(split[i]) - 1]).toString();
-                } else {
-                    sConpic = stringBuffer.append(RoomConfiguration.equip[Integer.valueOf(split[i]) - 1] + " | ").toString();
-                }
-            }
-            holder.mTvEquipRoom.setText(sConpic);
-        }
+        holder.mTvEquipRoom.setText(equipmentText(dataBean.getConfiguration()));
     }
 
     @Override
@@ -93,6 +69,46 @@
         return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
+
+    /**
+     * Turns a configuration string into the equipment line of a row. Codes are 1-based: "2,5" gives
+     * equip[1] + " | " + equip[4], and a single code such as "4" gives equip[3] alone. Spaces around
+     * a code and empty pieces are ignored.
+     */
+    static String equipmentText(String configuration) {
+        String[] pieces = configuration == null ? new String[0] : configuration.split(",");
+        List<String> names = new ArrayList<>();
+        boolean hasOther = false;
+        for (String piece : pieces) {
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = equipmentName(code);
+            if (name == null) {
+                hasOther = true;
+            } else {
+                names.add(name);
+            }
+        }
+        // However many codes are unknown, they share one entry behind the known names.
+        if (hasOther) {
+            names.add(OTHER_EQUIPMENT);
+        }
+        return names.isEmpty() ? NO_EQUIPMENT : TextUtils.join(" | ", names);
+    }
+
+    /**
+     * Returns the name of one code, or null when it is not a number or lies outside the table.
+     */
+    private static String equipmentName(String code) {
+        try {
+            int index = Integer.parseInt(code) - 1;
+            return index >= 0 && index < RoomConfiguration.equip.length ? RoomConfiguration.equip[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //  定义内中Holder
     public static class SMViewHolder extends RecyclerView.ViewHolder {
